The matrix screen tests spell out the LaTeX that opens a matrix, with its long column specification, again for nearly every expected result. The sum and product checks also repeat the same loop, and each loop states its number of entries by hand, apart from the list that it walks. A change to the matrix markup means many identical corrections, and an expected result appended to a list would silently go unchecked. The opening markup should be written once, and the checks should follow the length of their lists. Every operation, order and expected text must stay as it is.

The strings that these tests search for in `app.result` mix two things: the label of the operation, such as `Cof(A) =&amp; `, and the markup that opens a matrix, `\\left(\\begin{array}{...}\n`. The label and the numbers are what a reader cares about, while the markup is the same every time. It currently stands in ten places: seven times in `expected`, once in the assertion for `B^{T}`, and once in each of the two loops of `sumsDifferencesAndProducts`. The run of `r` letters in the column specification is long enough that a slip in one copy is hard to see by eye.

The second repetition is the loop. The sums and the products both build a list of pairs, count from 3 down to 0, pick the position in a spinner, and assert that the result contains the pair's first part, the markup and the pair's second part. Only the spinner id and the list differ. The bounds are literals, so the list and the loop each state the number of entries. If somebody appends a fifth pair to `sums`, `3 downTo 0` never reaches it and the test passes without checking it. The `9 downTo 0` loop over the ten entries of `expected` has the same weakness.

I start with the markup. A private `matrixStart` holds the text once, and `matrixOf(first, second)` puts it before what `latex` returns for two rows. All the matrices expected in these lines have exactly two rows, so two parameters are enough. A vararg version would have to spread its arguments into `latex`, which relies on how that helper is declared, and no case here needs it.

Another option is to move the markup into `latex` itself. That function belongs to `AppDriver`, and other tests probably use it for the rows alone, so changing what it returns could break them. A helper in this class keeps the change local. It also leaves the split as it is today: `latex` supplies the rows and the test supplies what stands before them.

The closing part of the matrix needs some care. The entry for `L` and `U` appends `\n\\end{array}\\right)` itself after the rows of `L`, so `latex` does not supply the closing markup, and `matrixOf` must not add it either. Its comment says that the end is left out. Adding the end would make the other fragments stricter, but that would be a different change, and it would write the closing markup twice in the `L` entry unless that entry changed as well.

For the repeated loop I add `AppDriver.assertEachResult`, an extension in the style of the existing `alertShown` and `badge`. It takes a spinner id and one complete fragment per position, and walks `expected.indices.reversed()`. With four fragments, that gives positions 3, 2, 1 and 0, the same picks in the same order as today. The descending order matters because the selection must change at every pick, as the comment in `operationsOnOneMatrix` says, so I repeat that reason inside the helper. The failure message is still the whole result.

I do not send `operationsOnOneMatrix` through the same helper. Its loop also compares `tvLastOperation` with the label of the chosen entry right after the pick, and folding that in would need a callback or an extra parameter for a single caller. It only needs its bound taken from the list, so `9 downTo 0` becomes `expected.indices.reversed()`. The ten fragments still give positions 9 to 0.

Take position 0 of the sums as an example. Today the pair is `A+B &amp; =` and `latex("6 8", "10 12")`, and the loop joins them with the markup in between. With the new lines the argument is `"A+B &amp; =" + matrixOf("6 8", "10 12")`, which gives the label, the markup and the same rows: character for character the same string. The transpose of `A` likewise stays `A^{T} = &amp;` followed by the markup and `latex("1 3", "2 4")`. The spaces at the end of labels such as `\\beta \\cdot A =&amp; ` have to survive, because they are part of the searched text.

Now take an appended entry. If `expected` grows to eleven fragments, today's loop still starts at 9 and ignores the one at index 10. The new loop starts at 10, so the new fragment is either checked or fails visibly. The helper gives the sums and products the same property. It does not prove that a spinner has no entries beyond the given fragments, and the present loops do not prove that either, so its comment promises only one pick per fragment.

These are tests themselves, so no further test is needed, but the class should run once as it stands and once with a wrong digit in one sum and one product. The second run should fail and print the result, which shows that the shared helper really compares. The helper's assertion will then be the top line of the failure from this class, with the calling test one frame below, and I accept that for having a single loop.

@@ -38,6 +38,24 @@
 
     private fun AppDriver.badge(name: String) = find<TextView>(field(name)).last().text.toString()
 
+    /** What a result writes before the first row of any matrix. */
+    private val matrixStart = "\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n"
+
+    /** A matrix of two rows as a result writes it, from its opening bracket but without its end. */
+    private fun matrixOf(first: String, second: String) = matrixStart + latex(first, second)
+
+    /**
+     * Picks one position of the spinner per expected fragment, and checks that the result of each
+     * pick contains its fragment. The fragments are given in the order of the positions, from 0.
+     */
+    private fun AppDriver.assertEachResult(spinner: Int, vararg expected: String) {
+        // From the last entry down, so that every pick is a change of selection.
+        for (position in expected.indices.reversed()) {
+            select(spinner, position)
+            assertTrue(result, result.contains(expected[position]))
+        }
+    }
+
     @Test
     fun keyboardTypesIntoTheFocusedFieldAndValuesAreKept() {
         val app = AppDriver()
@@ -100,20 +118,20 @@
         app.enter("B", "5 6\n7 8")
         val expected = listOf(
             "Tr(A) =&amp;5",
-            "A^{T} = &amp;\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("1 3", "2 4"),
+            "A^{T} = &amp;" + matrixOf("1 3", "2 4"),
             "\\left|A\\right| =&amp; -2",
-            "A^{-1}=&amp;\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("-2 1", "3/2 -1/2"),
-            "A^{-1}=&amp;\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("-2 1", "3/2 -1/2"),
-            "Cof(A) =&amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("4 -3", "-2 1"),
-            "Adj(A) =&amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("4 -2", "-3 1"),
-            "L = &amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("1 0", "3 1") +
-                "\n\\end{array}\\right)  \\\\\\\\  U = &amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("1 2", "0 -2"),
+            "A^{-1}=&amp;" + matrixOf("-2 1", "3/2 -1/2"),
+            "A^{-1}=&amp;" + matrixOf("-2 1", "3/2 -1/2"),
+            "Cof(A) =&amp; " + matrixOf("4 -3", "-2 1"),
+            "Adj(A) =&amp; " + matrixOf("4 -2", "-3 1"),
+            "L = &amp; " + matrixOf("1 0", "3 1") +
+                "\n\\end{array}\\right)  \\\\\\\\  U = &amp; " + matrixOf("1 2", "0 -2"),
             "Rank(A) =&amp;2",
             "N(A) =&amp; \\left[ \\begin{array}{c}0\\\\\\\\0\\end{array} \\right]",
         )
         val labels = app.activity.resources.getStringArray(R.array.list_operations_A)
         // From the last entry down, so that every pick is a change of selection.
-        for (position in 9 downTo 0) {
+        for (position in expected.indices.reversed()) {
             app.select(R.id.spinnerOperationsA, position)
             // The last-operation label must name the chosen entry of list_operations_A.
             assertEquals("Operation: " + labels[position], app.view<TextView>(R.id.tvLastOperation).text.toString())
@@ -126,7 +144,7 @@
         }
         // Position 1 of B's list gives the transpose of B.
         app.select(R.id.spinnerOperationsB, 1)
-        assertTrue(app.result.contains("B^{T} = &amp;\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + latex("5 7", "6 8")))
+        assertTrue(app.result.contains("B^{T} = &amp;" + matrixOf("5 7", "6 8")))
     }
 
     @Test
@@ -171,20 +189,22 @@
         app.enter("A", "1 2\n3 4")
         app.enter("B", "5 6\n7 8")
         // B+A must equal A+B, and B−A must be the negation of A−B.
-        val sums = listOf("A+B &amp; =" to latex("6 8", "10 12"), "B+A &amp; =" to latex("6 8", "10 12"),
-            "A-B &amp; =" to latex("-4 -4", "-4 -4"), "B-A &amp; =" to latex("4 4", "4 4"))
-        for (position in 3 downTo 0) {
-            app.select(R.id.spinnerOperationsAddSub, position)
-            assertTrue(app.result, app.result.contains(sums[position].first + "\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + sums[position].second))
-        }
+        app.assertEachResult(
+            R.id.spinnerOperationsAddSub,
+            "A+B &amp; =" + matrixOf("6 8", "10 12"),
+            "B+A &amp; =" + matrixOf("6 8", "10 12"),
+            "A-B &amp; =" + matrixOf("-4 -4", "-4 -4"),
+            "B-A &amp; =" + matrixOf("4 4", "4 4"),
+        )
         // β is the number in field ß, here −1/2, so β·A halves and negates each entry: 3 becomes
         // −3/2. For A·B, the first row is 1·5+2·7 = 19 and 1·6+2·8 = 22.
-        val products = listOf("A \\cdot B &amp; =" to latex("19 22", "43 50"), "B \\cdot A &amp; =" to latex("23 34", "31 46"),
-            "\\beta \\cdot A =&amp; " to latex("-1/2 -1", "-3/2 -2"), "\\beta \\cdot B =&amp; " to latex("-5/2 -3", "-7/2 -4"))
-        for (position in 3 downTo 0) {
-            app.select(R.id.spinnerOperationsProd, position)
-            assertTrue(app.result, app.result.contains(products[position].first + "\\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n" + products[position].second))
-        }
+        app.assertEachResult(
+            R.id.spinnerOperationsProd,
+            "A \\cdot B &amp; =" + matrixOf("19 22", "43 50"),
+            "B \\cdot A &amp; =" + matrixOf("23 34", "31 46"),
+            "\\beta \\cdot A =&amp; " + matrixOf("-1/2 -1", "-3/2 -2"),
+            "\\beta \\cdot B =&amp; " + matrixOf("-5/2 -3", "-7/2 -4"),
+        )
     }
 
     @Test
